The playing-audio strip changes views it does not own and does not reliably undo it. Tab lists keep a wrong bottom padding after a phone is rotated to landscape and back, and lose any padding of their own once the strip goes away. On tablets every configuration change hooks the strip onto the course container again, and it never lets go. Only the full-width portrait strip on phones should make room in the lists, always by its current height. Lists must get their own padding back, a tab chosen in landscape must be remembered, and a detached strip must leave nothing behind.

The strip reaches into two kinds of neighbour. It writes a bottom padding on the list of the selected tab, and on tablets it listens to the course container in order to place itself. Both are side effects on views that outlive it, and in both cases the cleanup is either a guess or absent. That is the common cause, so I treat them as one piece of work: whatever the strip does to a neighbour is recorded when it happens and undone from that record.

The padding cleanup in reset works by comparison. It walks the current mFragments, finds each known list, and writes 0 if the bottom padding happens to equal getHeight() at that moment. This holds only if the height never moves between padding and cleaning, if the list had no bottom padding to begin with, and if mFragments is still the list of fragments that was padded. None of the three is guaranteed by the code.

Rotation breaks the first assumption. On the return to portrait, onConfigurationChanged calls tabPositionChange(mPosition) straight away, before the strip has been measured for its new layout, so getHeight() still reports the landscape height. Take 80 pixels for the landscape icon and 94 for the portrait strip as example heights. The present code writes a padding of 80, then the strip grows to 94 and covers the last 14 pixels of the list. Nothing corrects it until another tab event happens to select that list. When the strip detaches, 80 is compared with 94, they differ, and the list keeps 80 pixels of empty space with no strip above it.

With the new code the same sequence also writes 80 first, because the height is not known any earlier. But onSizeChanged then sees the height go from 80 to 94 and posts a sync, which brings every padded list to 94. On detach the list holds 94, which matches the recorded applied value, so its own padding returns.

The second assumption fails for any list with bottom padding of its own. For a list that starts at 20 under a 94 pixel strip, the present code writes 94 and later 0, so the 20 is lost for good. The new record keeps own as 20 and applied as 94, and the restore writes 20. While the strip is up I keep the padding equal to the strip height, as today, and do not add the two together, since nothing requires the visible result to change.

I do keep one useful property of the old comparison. If some other code has changed the bottom padding in the meantime, it no longer equals what the strip wrote, and the restore leaves it alone. Likewise, when padList runs again and finds a foreign value, it takes that as the list's own padding before writing the strip height over it.

The record is a map and not a single "current list" field. Restoring the previous list at every tab change looks tidier, but a list scrolled to its end would lose its room while off screen and probably come back with its last row under the strip. Lists already visited therefore stay padded as long as the strip is in place, as they do now. The keys are weak, so a list whose fragment view is recreated is not kept alive by the strip.

The next question is when padding is allowed at all. The public tabPositionChange checks the orientation, while the private one, which the broadcast also reaches, checks nothing, so a tab selected on a phone in landscape pads the list and gives the bare icon a bottom margin. The public path has the opposite fault: in landscape it skips the private method, which is the one that stores mPosition, so the return to portrait replays an older tab. And since it looks only at orientation, a tablet held upright gets setMargins(0, 0, 0, paddingBottom) on top of its tablet placement.

A single flag answers this for every path. mBottomStrip is worked out at the top of onConfigurationChanged from the same two tests the branches use, and it is true only for a phone that is not in landscape. The private tabPositionChange always stores the position and returns early when the flag is false. Leaving the portrait strip restores the lists at once, so they no longer carry its padding while only the icon is shown. Clearing the flag in reset also covers a global layout callback that fires after the strip has left the window, which today could pad a list that nobody would clean again.

On the tablet side, each run of onConfigurationChanged adds a fresh anonymous listener to the course container, and nothing takes it off. Three passes mean three listeners, each posting its own recalculation at every reattachment, and each holding on to the strip. ClassroomActivity creates strips with new InsertAudioView(getContext()), so a container that lives through several of them would keep all of them reachable and go on setting layout params on detached ones. Now there is one listener object and one remembered container, and a repeated pass over the same container registers nothing.

Two details of that hand-over matter. If the lookup finds no container, I keep following the one already known, because it may just be out of the parent for a moment and its reattachment is exactly what the listener waits for. And since the listener now goes away with the strip, a strip that is reattached together with its container could register too late to hear that attach callback. Starting to follow a container therefore also posts one placement.

The placement formula is unchanged; it just exists once instead of twice. A visible bottom of 900, an offset of 124 and an icon of 80 still give 696, and the full-screen state still selects y220 over y124. The posted run checks that a container is still being followed, so a late message after detach does nothing.

Posting the sync from onSizeChanged is deliberate. Changing the padding of another view in the middle of a layout pass asks for layout from inside layout, which Android handles poorly. The price is that the lists may trail the strip by a frame. A list padded before the strip has any height is only recorded, with its current value as the applied one, and the first real size brings it into line. Should two strips ever overlap on screen, the later one would record the earlier one's padding as the list's own; I assume the activities show one at a time, which still has to be checked.

Tests should pin the portrait, landscape, portrait sequence: the list returns to its own padding in landscape, matches the new strip height after layout, and is back to its own value after detach. A list starting at 20 should end at 20, and one whose padding is changed by other code should keep that change. A tab selected in landscape should be the one padded on return. For tablets, several configuration passes followed by a detach should leave no strip listener on the container, and one reattachment while following should give the same top margin as before.

@@ -2,10 +2,11 @@
  * Shows a strip for the playing audio: a looping GIF icon next to a one-line audio name. It lives
  * inside a RelativeLayout parent whose layout params it rewrites. Attaching registers for
  * "tab_selected" broadcasts, applies the layout for the current configuration and starts the GIF.
- * Detaching stops the GIF, unregisters the receiver and clears the list padding it added. On
- * phones in portrait the strip sits at the parent's bottom and pads the selected tab fragment's
- * list by its own height; on phones in landscape it shrinks to the icon alone; on tablets it
- * becomes a fixed-width tab placed from the course container's bounds. The pause state is kept in
+ * Detaching stops the GIF, unregisters the receiver, gives the padded lists their own bottom
+ * padding back and stops following the course container. On phones in portrait the strip sits at
+ * the parent's bottom and pads the selected tab fragment's list by its own height, also when that
+ * height changes; on phones in landscape it shrinks to the icon alone; on tablets it becomes a
+ * fixed-width tab placed from the course container's bounds. The pause state is kept in
  * a field so that a GIF that finishes loading late still follows it.
  */
 package com.dorletro.platformSaas.widget;
@@ -47,6 +48,8 @@
 import com.syvaNo.util.ThreadUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InsertAudioView extends LinearLayout implements View.OnAttachStateChangeListener {
     private TextView tv_name;
@@ -57,15 +60,68 @@
      */
     private boolean mAudioPaused = false;
     /**
-     * Last tab position passed to the private tabPositionChange; replayed when the phone layout
-     * returns to portrait.
+     * Last tab position asked for, whatever the layout was at that time; replayed when the phone
+     * layout returns to portrait.
      */
     private int mPosition;
     /**
-     * Tab fragments supplied by the public tabPositionChange; while null, position changes and
-     * reset do nothing.
+     * Tab fragments supplied by the public tabPositionChange; while null, position changes are
+     * only remembered.
      */
     private List<Fragment> mFragments;
+    /**
+     * True only while the view is attached and laid out as the full-width strip of a phone in
+     * portrait, the one layout that makes room for itself in the lists.
+     */
+    private boolean mBottomStrip = false;
+    /**
+     * Every list padded by this view, with what is needed to undo it. The keys are weak, so a
+     * list whose fragment view was recreated is not kept alive from here.
+     */
+    private final Map<View, ListPadding> mPaddedLists = new WeakHashMap<>();
+    /**
+     * Posted by onSizeChanged to bring the padded lists to the new height.
+     */
+    private final Runnable mListPaddingSync = new Runnable() {
+        @Override
+        public void run() {
+            for (View list : mPaddedLists.keySet()) {
+                padList(list);
+            }
+        }
+    };
+    /**
+     * The course container that carries mCourseAttachListener, or null while none is followed.
+     */
+    private CourseContainer mCourseContainer;
+    /**
+     * Recomputes the top margin of the tablet layout from the followed container's current bounds.
+     */
+    private final Runnable mCoursePlacement = new Runnable() {
+        @Override
+        public void run() {
+            // A message posted before the detach can still arrive after it.
+            if (mCourseContainer == null) return;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            layoutParams.topMargin = getTopMarginAbove(mCourseContainer);
+            setLayoutParams(layoutParams);
+        }
+    };
+    /**
+     * Places this view again each time the course container is reattached, posted so that it runs
+     * after the attach callback returns.
+     */
+    private final OnAttachStateChangeListener mCourseAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(mCoursePlacement);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
     /**
      * Registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow, so it
      * only reacts while the view is attached.
@@ -197,6 +253,12 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        mBottomStrip = !ScreenUtils.isTabletDevice(getContext())
+                && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // The landscape icon and the tablet tab take no room from the lists.
+        if (!mBottomStrip) {
+            restoreListPaddings();
+        }
         // Assumes the parent is a RelativeLayout; every branch below edits these params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         setBackgroundColor(Color.WHITE);
@@ -210,39 +272,11 @@
             CourseContainer courseContainer = (CourseContainer) parent.findViewById(R.id.courseContainer);
             int width = getResources().getDimensionPixelOffset(R.dimen.x400);
             layoutParams.width = width;
+            // A container that is missing right now may only be detached for a moment, so one that
+            // is already followed stays followed.
             if (courseContainer != null) {
-                boolean isFullScreen = courseContainer.getIsFullScreen();
-                Rect globalVisibleRect = new Rect();
-                courseContainer.getGlobalVisibleRect(globalVisibleRect);
-                // Recomputes the top margin each time the course container is reattached, posted
-                // so it runs after the attach callback returns.
-                courseContainer.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(final View v) {
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean isFullScreen = ((CourseContainer) v).getIsFullScreen();
-                                Rect globalVisibleRect = new Rect();
-                                v.getGlobalVisibleRect(globalVisibleRect);
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                                // Same formula as below, applied to the reattached container's
-                                // current bounds and full-screen state.
-                                layoutParams.topMargin = globalVisibleRect.bottom - (isFullScreen ? getResources().getDimensionPixelOffset(R.dimen.y220) : getResources().getDimensionPixelOffset(R.dimen.y124)) - gifWidth;
-                                setLayoutParams(layoutParams);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-
-                    }
-                });
-                // Places this view one GIF height plus a fixed offset above the container's
-                // visible bottom. For example, a bottom of 900, an offset of 124 and a GIF of 80
-                // give 900 - 124 - 80 = 696.
-                layoutParams.topMargin = globalVisibleRect.bottom - (isFullScreen ? getResources().getDimensionPixelOffset(R.dimen.y220) : getResources().getDimensionPixelOffset(R.dimen.y124)) - gifWidth;
+                followCourseContainer(courseContainer);
+                layoutParams.topMargin = getTopMarginAbove(courseContainer);
             }
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -301,7 +335,8 @@
                 tv_name.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tv_name, View.VISIBLE);
                 // Restores the bottom margin for the last known tab, which landscape set to zero,
-                // and pads its list again.
+                // and pads its list again. getHeight may still be the icon's height here;
+                // onSizeChanged corrects the padding once the strip is laid out.
                 tabPositionChange(mPosition);
             }
         }
@@ -327,8 +362,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Stops the GIF, unregisters the receiver, then removes the list padding while getHeight
-        // still holds the value used to add it.
+        // Stops the GIF, unregisters the receiver, then lets go of the lists and the course
+        // container.
         onIsPause(true);
         getContext().unregisterReceiver(mTabSelectBroadcastReceiver);
         reset();
@@ -341,18 +376,64 @@
     }
 
     /**
-     * Defers applying the position until the next global layout, so that getHeight used for the
-     * list padding is measured. Landscape skips it because the strip shows only the icon there,
-     * and the listener removes itself after one call.
+     * Keeps the padded lists at the strip's height. Posted, because padding another view in the
+     * middle of a layout pass would request a layout from inside it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && mBottomStrip) {
+            removeCallbacks(mListPaddingSync);
+            post(mListPaddingSync);
+        }
+    }
+
+    /**
+     * Registers on the container once, however often the configuration changes.
+     */
+    private void followCourseContainer(CourseContainer courseContainer) {
+        if (mCourseContainer == courseContainer) return;
+        stopFollowingCourseContainer();
+        mCourseContainer = courseContainer;
+        courseContainer.addOnAttachStateChangeListener(mCourseAttachListener);
+        // When both views are attached together, the container's attach callback may already be
+        // over, so one placement is posted here as well.
+        post(mCoursePlacement);
+    }
+
+    private void stopFollowingCourseContainer() {
+        if (mCourseContainer == null) return;
+        mCourseContainer.removeOnAttachStateChangeListener(mCourseAttachListener);
+        mCourseContainer.removeCallbacks(mCoursePlacement);
+        removeCallbacks(mCoursePlacement);
+        mCourseContainer = null;
+    }
+
+    /**
+     * Top margin that puts this view one GIF height plus a fixed offset above the container's
+     * visible bottom. For example, a bottom of 900, an offset of 124 and a GIF of 80 give
+     * 900 - 124 - 80 = 696.
+     */
+    private int getTopMarginAbove(CourseContainer courseContainer) {
+        Rect globalVisibleRect = new Rect();
+        courseContainer.getGlobalVisibleRect(globalVisibleRect);
+        int offset = getResources().getDimensionPixelOffset(courseContainer.getIsFullScreen() ? R.dimen.y220 : R.dimen.y124);
+        return globalVisibleRect.bottom - offset - getResources().getDimensionPixelSize(R.dimen.x80);
+    }
+
+    /**
+     * Remembers the position at once and defers applying it until the next global layout, so that
+     * getHeight used for the list padding is measured. Whether the current layout makes room in
+     * the lists is decided in the private tabPositionChange; the listener removes itself after
+     * one call.
      */
     public void tabPositionChange(final List<Fragment> fragments, final int position) {
         mFragments = fragments;
+        mPosition = position;
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    tabPositionChange(position);
-                }
+                tabPositionChange(position);
                 InsertAudioView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -364,6 +445,9 @@
      */
     private void tabPositionChange(int position) {
         mPosition = position;
+        // In the other layouts and while detached the position is only remembered; the portrait
+        // branch of onConfigurationChanged replays it.
+        if (!mBottomStrip) return;
         if (mFragments != null && position >= 0 && position < mFragments.size()) {
             Fragment fragment = mFragments.get(position);
             if (fragment != null) {
@@ -386,46 +470,68 @@
                 layoutParams.setMargins(0, 0, 0, paddingBottom);
                 setLayoutParams(layoutParams);
                 if (v != null) {
-                    // The bottom padding of the tab's list is set equal to this view's current
-                    // height; it is only rewritten when it differs.
-                    if (v.getPaddingBottom() != getHeight()) {
-                        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), getHeight());
-                    }
+                    padList(v);
                 }
             }
         }
     }
 
     /**
-     * Clears only list paddings that equal the current height, so a bottom padding of any other
-     * value is kept.
+     * Sets the list's bottom padding to this view's current height and records the padding the
+     * list had of its own.
+     */
+    private void padList(View list) {
+        ListPadding padding = mPaddedLists.get(list);
+        if (padding == null) {
+            padding = new ListPadding();
+            padding.own = list.getPaddingBottom();
+            mPaddedLists.put(list, padding);
+        } else if (list.getPaddingBottom() != padding.applied) {
+            // Changed by other code since the last call, so this is the list's own value now.
+            padding.own = list.getPaddingBottom();
+        }
+        // Before the first layout there is no height yet; onSizeChanged comes back for it.
+        padding.applied = getHeight() > 0 ? getHeight() : list.getPaddingBottom();
+        setBottomPadding(list, padding.applied);
+    }
+
+    /**
+     * Gives every padded list its own bottom padding back. A padding that other code has changed
+     * in the meantime is kept.
+     */
+    private void restoreListPaddings() {
+        removeCallbacks(mListPaddingSync);
+        for (Map.Entry<View, ListPadding> entry : mPaddedLists.entrySet()) {
+            View list = entry.getKey();
+            ListPadding padding = entry.getValue();
+            if (list.getPaddingBottom() == padding.applied) {
+                setBottomPadding(list, padding.own);
+            }
+        }
+        mPaddedLists.clear();
+    }
+
+    private void setBottomPadding(View list, int bottom) {
+        if (list.getPaddingBottom() != bottom) {
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * Undoes everything this view has done to its neighbours.
      */
     private void reset() {
-        if (mFragments != null) {//重置列表底部内边距
-            int childCount = mFragments.size();
-            for (int i = 0; i < childCount; i++) {
-                Fragment fragment = mFragments.get(i);
-                if (fragment != null) {
-                    View fragmentView = fragment.getView();
-                    if (fragmentView != null) {
-                        View v = null;
-                        if (fragment instanceof DiscussFragment) {
-                            v = fragmentView.findViewById(R.id.rv_discuss);
-                        } else if (fragment instanceof AssistantFragment) {
-                            v = fragmentView.findViewById(R.id.rv_assistant);
-                        } else if (fragment instanceof ClassmateFragment) {
-                            v = fragmentView.findViewById(R.id.rv_classmate);
-                        }
-                        if (v != null) {
-                            if (v.getPaddingBottom() == getHeight()) {
-                                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), 0);
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        mBottomStrip = false;
+        restoreListPaddings();//重置列表底部内边距
+        stopFollowingCourseContainer();
+    }
+
+    /**
+     * Bottom padding of one list: its own value and the one written by this view.
+     */
+    private static class ListPadding {
+        int own;
+        int applied;
     }
 
 }
